Most painting checks only count or list what DrawPathCache holds. Apart from one cell after a tap and two cells after reopening, nothing checks what the colouring screen actually draws. A tool could record cells it never paints, or paint cells it never records, and these tests would still pass. Reopening is also only checked for plain taps, not for the bomb or a finger drag, and the bomb is only tried in the middle of the picture. The painting tests should check that the screen matches the recorded cells, and they should cover these missing cases.

Today the test class has two separate ways of checking painting, and they are never compared. Most tests read DrawPathCache. The bomb test asserts that one tap at (8, 8) leaves 37 entries. The wand test asserts 256. The finger-mode test compares the key list with indices 50 to 54 in crossing order. The leaving test compares it with index 17. Pixel reads happen in only two places. The first test reads the centre of cell (3, 4) after a tap. The confirm test reads cells (5, 7) and (6, 7) after reopening. So for the bomb, the wand, the drag and leaving, the tests only check what was recorded, not what the user sees.

That is a real gap for a colouring game, because the cache and the drawing can drift apart. Suppose a bomb tap records 37 cells but the cells layer only repaints the tapped one. The bomb test as it stands still passes. The same holds for a wand fill that updates the map but not the layer, or a reopened drawing whose restored paths never reach the canvas. The confirm test guards against that last case for three plain taps and nothing else.

The tools the file already drives give me what I need. frame() settles the looper and draws the whole game view into a bitmap in game-view coordinates. tap() and drag() place touches at x * 20 + 10 and at the cells layer's top plus y * 20 + 10. The picture is 16 by 16 cells of the single colour DOG. The confirm test already relies on two facts: a painted cell's centre reads DOG, and an unpainted neighbour's centre does not. Scanning all 256 centres of one frame for DOG therefore lists exactly the cells the screen shows as painted. I want that list in index order, y * 16 + x, so it can be compared directly with an expected list.

The cache has to be put in the same form. DrawPathCache.getAll().keySet() comes out in painting order, which the finger test relies on. A bomb or a wand fills cells in whatever order the tool walks them. So I add a second helper that copies the keys into a list and sorts it. A comparison between the screen and the cache then does not depend on the order the tool recorded its cells in. The existing ordered assertions stay exactly as they are. I only add the new comparison next to them, so no check is dropped or loosened. This needs java.util.Collections and java.util.List as imports, next to the ArrayList and Arrays imports already there.

I prefer a scan of the whole picture to a few extra single-pixel reads like the ones in the confirm test. A few reads can only catch missing paint at the chosen spots. A full scan also catches paint where none was recorded, which is the other half of the mismatch. It costs one frame and 256 getPixel calls per check, which is negligible next to the looper work the tests already do.

Now the existing tests, with values. In the first test, after skipping the guide and tapping (3, 4), the current code asserts only that pixel (70, top + 90) is DOG. With the scan, the list must be exactly [67], since 4 * 16 + 3 is 67. A tap that bled into a neighbouring cell now fails. In the every-cell test, once all 256 taps are done, I require 256 cache entries and 256 cells on screen before the palette and completion checks. frame() only idles tasks that are due now, so the 300 ms and 800 ms steps that follow are not run early.

In the bomb test, right after asserting 37 entries, I assert that the sorted cache equals the screen scan. Today a bomb that recorded 37 cells and drew one would pass. With the new line it fails, because the screen list would have one entry against 37. In the wand test, 256 on screen must go with the 256 entries. I place that check before ShadowLog.clear(), so the later log search still only sees the grant click.

In the finger test, the drag over cells 2 to 6 of row 3 must show exactly [50, 51, 52, 53, 54] on screen, as well as in the cache in crossing order. In the confirm test, I add the check before confirm is pressed, when the screen must show [0, 117, 255], and again after reopening. The two existing reads of (5, 7) and (6, 7) stay. In the leaving test, after reopening, the screen must show [17], matching the restored key.

That covers the tools that already exist in the file. The gaps in coverage need new cases.

The first new case is a bomb at the corner. The bomb is only tried at (8, 8), where its whole area fits inside the picture. At (0, 0) part of the area lies outside. The test arms the bomb the way the existing test does: a press, then iv_close on the explanation. It then taps (0, 0). I do not know the bomb's exact shape, so I assert only what clipping must imply. There are more than zero cells and fewer than the 37 a middle bomb paints. Cell 0 is among them. Every recorded cell is drawn and nothing else is. One bomb is spent, read with the same AppConfig.gridSpacing default as the existing test.

The second and third new cases cover reopening for a bomb and for a finger drag. Each one paints, leaves with iv_back, tears down, and idles, like the leaving test. It then empties DrawPathCache before open(), which the header comment requires because the cache is static. The bomb case stores the sorted 37 keys before leaving. After reopening, it requires the same sorted keys and the same cells on screen. Sorting keeps this independent of the order the saved draw data restores them in. The drag case expects [50, 51, 52, 53, 54] sorted from the cache and from the screen.

The fourth new case is the wand after a plain tap. The existing wand test starts from an empty picture. I want to know that a cell painted before the wand is chosen neither stops the fill nor gets lost from the drawing. After tap(0, 0), choosing the wand and tapping (2, 2) must leave 256 cache entries and 256 cells on screen, and the wand count must read 0 as in the existing test.

A few edge cases matter. None of the scans runs while the cells layer is zoomed. The tip and zoom tests scale the layer, and there the cell centres no longer sit at x * 20 + 10, so I leave those tests alone. In every test except the first, the first-start guide is still up when painting happens. gameView.draw renders the game view itself, not the window, so that is probably harmless. The tap tests already dispatch to the view with the guide present, and the cell pixel is read in the same way. The reopen cases go through open(), which already handles the continue dialog that saved work brings up. Finally, the file header describes what the helpers do, so I extend its sentence about rendering to say that the helpers also hold the painted cells on screen against DrawPathCache's keys.

@@ -3,7 +3,9 @@
  * MainActivity loads it, the test taps the picture with id 102 in row 2 of the home list, and
  * PixelGameActivity is built from the intent that tap started. Helpers turn cell coordinates into
  * touch events at cell centres on the cells layer. They also render the game view into a bitmap to
- * read pixels, and read counts from PrefsUtil. HomePresenter.pixelTypes and DrawPathCache are
+ * read pixels, list the cells whose centres show the picture's colour so the screen can be held
+ * against the keys DrawPathCache records, and read counts from PrefsUtil. HomePresenter.pixelTypes
+ * and DrawPathCache are
  * static and shared with the app, so tests that reopen the screen empty DrawPathCache first and
  * count only what the reopened screen restores.
  */
@@ -54,6 +56,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import hk.pix.editer.R;
 
@@ -216,6 +220,35 @@
         return PrefsUtil.getInt(SpKeys.Keys.userTips, AppConfig.maxColorCount);
     }
 
+    /**
+     * The indices of the cells whose centre shows the picture's colour in a fresh frame, in index
+     * order (y * 16 + x). Only meaningful while the cells layer is not zoomed, since the centres
+     * are read at x * 20 + 10 and top + y * 20 + 10.
+     */
+    private List<Integer> paintedOnScreen() {
+        int top = gameView.getChildAt(1).getTop();
+        Bitmap shot = frame();
+        List<Integer> painted = new ArrayList<>();
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 16; x++) {
+                if (shot.getPixel(x * 20 + 10, top + y * 20 + 10) == DOG) {
+                    painted.add(y * 16 + x);
+                }
+            }
+        }
+        return painted;
+    }
+
+    /**
+     * The keys DrawPathCache holds, sorted into index order so they can be compared with
+     * paintedOnScreen() whatever order a tool painted its cells in.
+     */
+    private static List<Integer> paintedInCache() {
+        List<Integer> painted = new ArrayList<>(DrawPathCache.getAll().keySet());
+        Collections.sort(painted);
+        return painted;
+    }
+
     @Test
     public void theGuideShowsAtTheFirstStartOnlyAndSkipOrATapShowsTheGameWithTheFirstColourChosen() throws Exception {
         // On this first start the guide is open, and the game's root view stays invisible behind
@@ -230,6 +263,8 @@
         // already chosen.
         tap(3, 4);
         assertEquals(DOG, frame().getPixel(3 * 20 + 10, gameView.getChildAt(1).getTop() + 4 * 20 + 10));
+        // That cell, index 4 * 16 + 3 = 67, is the only one the screen shows painted.
+        assertEquals(Arrays.asList(4 * 16 + 3), paintedOnScreen());
         // Help shows it again; a tap on its last page closes it.
         game.findViewById(R.id.iv_help).performClick();
         guide = shownDialog();
@@ -265,6 +300,9 @@
                 tap(x, y);
             }
         }
+        // Every cell is both recorded and drawn before the completion steps run.
+        assertEquals(256, DrawPathCache.size());
+        assertEquals(256, paintedOnScreen().size());
         RecyclerView palette = game.findViewById(R.id.recycler_view);
         idle();
         // The palette's first entry shows its done mark as soon as the looper settles.
@@ -317,6 +355,8 @@
         // One tap at cell (8, 8) puts 37 cells in DrawPathCache. The stored bomb count, which
         // defaults to AppConfig.gridSpacing, drops by one.
         assertEquals(37, DrawPathCache.size());
+        // The screen shows exactly the cells the bomb recorded, no fewer and no others.
+        assertEquals(paintedInCache(), paintedOnScreen());
         assertEquals(AppConfig.gridSpacing - 1, PrefsUtil.getInt(SpKeys.Keys.userBomb, AppConfig.gridSpacing));
         // The magic wand disarms the bomb.
         game.findViewById(R.id.iv_magic).performClick();
@@ -342,6 +382,7 @@
         // The picture is one colour, so the wand's region is the whole picture: one tap at (2, 2)
         // paints all 256 cells, and the stored count reads 0 after that one use.
         assertEquals(256, DrawPathCache.size());
+        assertEquals(256, paintedOnScreen().size());
         assertEquals(0, PrefsUtil.getInt(SpKeys.Keys.magicKey, AppConfig.defaultMagicCount));
         magic.performClick();
         // Logs are cleared just before the grant button is pressed, so only its click can produce
@@ -370,6 +411,8 @@
         // Cells 2 to 6 of row 3 are indices 3 * 16 + 2 = 50 to 54, listed in the order they were
         // crossed.
         assertEquals(Arrays.asList(50, 51, 52, 53, 54), new ArrayList<>(DrawPathCache.getAll().keySet()));
+        // The same five cells, and only they, are drawn.
+        assertEquals(Arrays.asList(50, 51, 52, 53, 54), paintedOnScreen());
         // Two more presses turn the mode off and on again; no dialog appears when it is turned on
         // this second time.
         fingers.performClick();
@@ -405,6 +448,8 @@
         tap(0, 0);
         tap(5, 7);
         tap(15, 15);
+        // Before confirming, the screen shows those three cells and nothing else.
+        assertEquals(Arrays.asList(0, 7 * 16 + 5, 255), paintedOnScreen());
         // Confirm saves the work and opens ShareActivityNew.
         game.findViewById(R.id.iv_conform).performClick();
         Intent share = shadowOf(game).getNextStartedActivity();
@@ -436,6 +481,8 @@
         // Cell (5, 7) shows the picture's colour, while its unpainted neighbour (6, 7) does not.
         assertEquals(DOG, shot.getPixel(5 * 20 + 10, top + 7 * 20 + 10));
         assertNotEquals(DOG, shot.getPixel(6 * 20 + 10, top + 7 * 20 + 10));
+        // Across the whole picture, only the three restored cells are drawn.
+        assertEquals(Arrays.asList(0, 7 * 16 + 5, 255), paintedOnScreen());
     }
 
     @Test
@@ -460,5 +507,78 @@
         open();
         // Only cell (1, 1), index 16 + 1 = 17, comes back on reopening.
         assertEquals(Arrays.asList(17), new ArrayList<>(DrawPathCache.getAll().keySet()));
+        // And it is the only cell drawn.
+        assertEquals(Arrays.asList(17), paintedOnScreen());
+    }
+
+    @Test
+    public void aBombAtTheCornerPaintsFewerCellsThanInTheMiddleAndTheScreenShowsEachOne() throws Exception {
+        View bomb = game.findViewById(R.id.iv_bomb);
+        // The bomb is armed as in the middle: a press, then its explanation is closed.
+        bomb.performClick();
+        shownDialog().findViewById(R.id.iv_close).performClick();
+        tap(0, 0);
+        // Part of the bomb's area lies outside the picture, so fewer than the 37 cells a bomb at
+        // (8, 8) paints are recorded; the tapped cell is one of them.
+        List<Integer> painted = paintedInCache();
+        assertTrue(painted.size() > 0);
+        assertTrue(painted.size() < 37);
+        assertTrue(painted.contains(0));
+        // Every recorded cell is drawn, and no other.
+        assertEquals(painted, paintedOnScreen());
+        // One bomb is spent, as in the middle.
+        assertEquals(AppConfig.gridSpacing - 1, PrefsUtil.getInt(SpKeys.Keys.userBomb, AppConfig.gridSpacing));
+    }
+
+    @Test
+    public void theBombsCellsComeBackOnReopeningAfterLeaving() throws Exception {
+        View bomb = game.findViewById(R.id.iv_bomb);
+        bomb.performClick();
+        shownDialog().findViewById(R.id.iv_close).performClick();
+        tap(8, 8);
+        List<Integer> painted = paintedInCache();
+        assertEquals(37, painted.size());
+        // Back is used to leave; the cache is emptied so only the saved draw data can refill it.
+        game.findViewById(R.id.iv_back).performClick();
+        controller.pause().stop().destroy();
+        idle();
+        DrawPathCache.clear();
+        open();
+        // All 37 cells come back, in the cache and on screen, whatever order they are restored in.
+        assertEquals(painted, paintedInCache());
+        assertEquals(painted, paintedOnScreen());
+    }
+
+    @Test
+    public void theDraggedCellsComeBackOnReopeningAfterLeaving() throws Exception {
+        View magic = game.findViewById(R.id.iv_magic);
+        View fingers = ((ViewGroup) magic.getParent()).getChildAt(3);
+        fingers.performClick();
+        shownDialog().findViewById(R.id.iv_close).performClick();
+        drag(2, 6, 3);
+        game.findViewById(R.id.iv_back).performClick();
+        controller.pause().stop().destroy();
+        idle();
+        DrawPathCache.clear();
+        open();
+        // Cells 2 to 6 of row 3, indices 50 to 54, are restored and drawn, and nothing else.
+        assertEquals(Arrays.asList(50, 51, 52, 53, 54), paintedInCache());
+        assertEquals(Arrays.asList(50, 51, 52, 53, 54), paintedOnScreen());
+    }
+
+    @Test
+    public void aCellTappedBeforeTheWandStaysAndTheWandPaintsTheRest() throws Exception {
+        // Cell 0 is painted by a plain tap before any tool is chosen.
+        tap(0, 0);
+        assertEquals(Arrays.asList(0), paintedOnScreen());
+        View magic = game.findViewById(R.id.iv_magic);
+        magic.performClick();
+        shownDialog().findViewById(R.id.iv_close).performClick();
+        tap(2, 2);
+        // The painted cell neither stops the fill nor drops out of it: all 256 cells are recorded
+        // and drawn, and the one use leaves the wand count at 0.
+        assertEquals(256, DrawPathCache.size());
+        assertEquals(256, paintedOnScreen().size());
+        assertEquals(0, PrefsUtil.getInt(SpKeys.Keys.magicKey, AppConfig.defaultMagicCount));
     }
 }
